The referral share text is built by gluing the invite code straight onto the message, so it only reads well when the message happens to end in a space. A message without one runs into the code, a message that already quotes the code shows it twice, and a whitespace-only message leaves stray blanks in front of it. Friends have to copy this code, so it must stand out. Please make the share text carry the code once, readable as its own word, and just the code when the message is blank. Messages that end partway through a link or an opening quote must still join directly.

The success branch of the load builds the share text with a single test, `message.isNotEmpty()`. If the message has any characters, the result is `message + inviteCode`, and otherwise it is `inviteCode` alone. The comment above that test uses the message "Use my code: ", whose trailing space makes the example come out well. Nothing in the code ensures that space, because `message` is taken from `model.message` as it is. The wording probably comes from a server, where a trailing space is easy to lose.

Two inputs show the trouble. With message "Use my code:" and code "AB12", the present lines produce "Use my code:AB12", which is hard to read and awkward to select. With message "Join with AB12 today" and the same code, they produce "Join with AB12 todayAB12", so the code appears twice and the second copy is fused to a word. A message of one space passes `isNotEmpty()` as well and gives " AB12" with a leading blank.

I want the first input to give "Use my code: AB12", the second to give "Join with AB12 today" unchanged, and the blank message to give "AB12". The documented example keeps its result, because a message that already ends in whitespace is still followed directly by the code. An empty message also still gives just the code.

The simplest fix would be to trim the message and always insert a space, but that breaks a case which works today. A message may end partway through a link, for instance with "ref=", and the code is then meant to complete it. A space there would cut the link before the code. The same goes for an opening bracket or quote. So I insert a space by default and skip it after a small set of characters that clearly lead into what follows. I prefer listing those characters to listing the ones that need a space, because letters with separate combining accents, emoji and ordinary punctuation then all get the space without being enumerated.

To detect a code that is already present, a plain `contains` is too loose. If the code is "AB12" and the message mentions "XAB123", the substring is found although the reader never sees the real code, and the share text would go out without it. I therefore accept an occurrence only when neither neighbouring character is a letter or digit, and I keep searching after a rejected one, since a later occurrence may be the real one. An occurrence right after "=" in a link counts as present, which is what I want. The comparison stays case sensitive, because I have no basis for assuming that codes ignore case.

An empty invite code needs its own answer before any of this. Today `message + inviteCode` with an empty code is simply the message, and I keep that result by checking for it first. The order also matters for the search: an empty search string matches everywhere, including at the end of the message, so the loop must never receive one. Whether the screen should offer sharing at all without a code is a separate question for the UI, and I leave it alone.

The rules no longer fit comfortably inside the `onSuccess` lambda, so I move them into a private function with one `when`, and put the occurrence search in a second private function. The call stays outside `_uiState.update`, since that lambda can run again under contention and has no need to repeat the work. I also rename the local `displayText` to `shareMessage`, because it feeds only the `shareMessage` field and the other locals in that block already match their fields.

Only the value of `shareMessage` changes in the state. `title`, `message`, `inviteCode` and `sectionList` are still copied as they arrive, so a view that shows the message on its own sees the same text as before. `VNQrCodeFragment` obtains this view model through `activityViewModels`, and neither the constructor nor any public member changes for it. The header comment speaks only of a combined share text, so I extend it to say how the two parts are combined.

Tests should go through `uiState` with a repository that returns a chosen model, since the new functions are private. They should pin the three results above, the unchanged "Use my code: AB12" for a message with a trailing space, and the direct join after "ref=". One case should use a message ending in "XAB123" with code "AB12" and expect " AB12" to be appended. Another should use an empty code and expect the message back unchanged. I would also assert that `message` in the state keeps its raw value, so that nobody later moves the spacing into that field.

@@ -2,8 +2,9 @@
  * Holds the referral screen's state as a StateFlow and fills it from the repository. Creating the
  * view model starts the first load, and calling getInviteCode again repeats it. Each call marks
  * the state as loading and clears any old error. On success it copies the title, message, code and
- * sections, plus a combined share text, into the state. On failure it stores the error message and
- * ends loading.
+ * sections, plus a combined share text, into the state. The share text holds the code once, with a
+ * space before it where it would otherwise run into the message. On failure it stores the error
+ * message and ends loading.
  */
 package com.lorvara.bike.feature.vn.profile.screen.vnreferral.ui
 
@@ -41,13 +42,7 @@
                 .onSuccess { model ->
                     val message = model.message
                     val inviteCode = model.inviteCode
-                    // For example, message "Use my code: " and code "AB12" give the share text
-                    // "Use my code: AB12", while an empty message gives just "AB12".
-                    val displayText = if (message.isNotEmpty()) {
-                        message + inviteCode
-                    } else {
-                        inviteCode
-                    }
+                    val shareMessage = composeShareMessage(message, inviteCode)
 
                     _uiState.update {
                         it.copy(
@@ -55,7 +50,7 @@
                             title = model.title,
                             message = message,
                             inviteCode = inviteCode,
-                            shareMessage = displayText,
+                            shareMessage = shareMessage,
                             sectionList = model.section
                         )
                     }
@@ -71,7 +66,36 @@
         }
     }
 
+    // For example, with code "AB12" the messages "Use my code: " and "Use my code:" both give
+    // "Use my code: AB12", "Join with AB12 today" stays as it is, and a blank message gives "AB12".
+    private fun composeShareMessage(message: String, inviteCode: String): String = when {
+        inviteCode.isEmpty() -> message
+        message.isBlank() -> inviteCode
+        mentionsCode(message, inviteCode) -> message
+        message.last().isWhitespace() || message.last() in JOINING_CHARACTERS -> message + inviteCode
+        else -> "$message $inviteCode"
+    }
+
+    // Only a free-standing code counts: "XAB123" does not mention "AB12". The code must not be
+    // empty, because an empty string is found at every position.
+    private fun mentionsCode(message: String, inviteCode: String): Boolean {
+        var start = message.indexOf(inviteCode)
+        while (start >= 0) {
+            val before = message.getOrNull(start - 1)
+            val after = message.getOrNull(start + inviteCode.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = message.indexOf(inviteCode, start + 1)
+        }
+        return false
+    }
+
     companion object {
+        // A message ending in one of these leads straight into the code, such as a link that ends
+        // in "ref=" or an opening quote, so a space would break it.
+        private const val JOINING_CHARACTERS = "/=#&_-@([{\"'“‘"
+
         const val TAG = "VNReferralViewModel"
     }
 }
